When a DelegatingLambda is built with a kind that does not fit the arguments it captured, invoke fails with a bare ClassCastException. The message names only two classes. It does not say which kind was selected, which composable was meant to render, or which captured field held the wrong type. A value outside 0 to 4 is silently treated as kind 4, so that mistake also gives no clue. The failure should still be a ClassCastException. Its message should identify the kind, the intended composable, the offending field, the expected type and the type it actually holds.

DelegatingLambda keeps its four captured arguments in fields typed Object. It only learns whether they suit the chosen kind when invoke casts them. The first constructor accepts any int for kind and stores it unchanged. A caller can therefore pair SimTickState, String, String and Modifier with kind 4. It can also pass a kind such as 9, which the switch sends to the default branch. In both cases the failure surfaces in the middle of a composition, as a ClassCastException raised by one of the inline casts. The JVM message for such a cast names the source class and the target class. It says nothing about this lambda's kind, which composable it meant to call, or which of $tmp0_rcvr, label, $key or $callback was wrong. Whoever is debugging has to reconstruct all of that from the stack trace.

I want the same exception type with a far more useful message, raised before any branch starts casting. To do that, invoke calls a type check first. For kinds 0 to 3 the check expects SimTickState, String, String and Modifier. For every other kind it expects PlayerPropLine, PlayerPropBet, Function2 and Function0, mirroring the default branch. Each field goes through a small helper that throws a ClassCastException. Its message gives the kind, the target composable's name, the field name, the expected class name and the runtime class name. A separate helper maps kind to the composable name. It reports any value outside 0 to 4 as "renderOddsRow, as unknown kind", so the silent fallback shows up in the message too.

I also considered wrapping the whole switch in a catch for ClassCastException and rethrowing with context. That would also catch casts thrown deep inside renderCourtScore, ShotZoneBar or renderOddsRow and blame the captured fields for them, which would mislead. I also rejected validating kind in the first constructor. That would move the failure to construction time and change an exception callers may meet today. Checking up front in invoke keeps the timing and the type of the failure as they are.

Null has to keep passing. The casts in invoke accept null today, and the composables may legitimately take a null label or key. So the helper only complains when the value is non-null and not an instance of the expected class. Modifier, Function0 and Function2 are interfaces, but Class.isInstance handles them the same way.

One ordering detail changes. Today the composerArg cast and the changedArg getClass call run before the field casts. Now the field check runs first. If the field types are fine, nothing differs: the branch runs and fails or succeeds exactly as before. Only a call that is wrong on both counts now reports the field mismatch instead of a bad composer or a null changed value. I accept that, because the field mismatch is the construction-time mistake worth surfacing. The field reported can also differ from the one the JVM would have hit first. For example, the default branch casts $key before $tmp0_rcvr, while the check always examines $tmp0_rcvr first. That is harmless, since the whole point is a clear message.

Here is an example. Suppose the first constructor receives a SimTickState, the strings "Home" and "k1", a Modifier, and kind 4. Today invoke enters the default branch, and the cast of $key to Function2 throws a ClassCastException that only mentions String and Function2. With the check in place, invoke throws a ClassCastException reading "DelegatingLambda kind 4 (renderOddsRow) expects $tmp0_rcvr to be app.results.PlayerPropLine but it holds app.court.ui.SimTickState". With kind 9 instead, the parenthesis reads "renderOddsRow, as unknown kind".

Some comments need updating. The class comment says a mismatched kind fails only when invoke runs. That stays true, but it should now say what the message carries. The kind field's comment should note how an out-of-range value is reported. The invoke comment should state that the captured types are checked before anything is cast.

A test should cover several cases. It should build the first constructor with kind 4 and assert a ClassCastException whose message contains "kind 4" and "$tmp0_rcvr". It should repeat this with kind 9 and look for "unknown kind". It should construct kind 0 with a null label and confirm that no exception comes from the check itself. Finally, it should confirm that the second constructor's normal arguments pass the check untouched.

@@ -4,7 +4,9 @@
  * and $key as String and $callback as Modifier. The second fixes kind 4, where the same fields
  * carry a PlayerPropLine, a PlayerPropBet, a content Function2 and a Function0. Because the fields
  * are typed Object, a kind that does not match the constructor used fails with ClassCastException
- * only when invoke runs.
+ * only when invoke runs. Before any branch casts, invoke checks the captured types, and the
+ * exception message names the kind, the target composable, the field and its expected and actual
+ * classes.
  */
 package app.court.ui;
 
@@ -24,7 +26,8 @@
     */
    public final int $dirty;
    /**
-    * Any value outside 0 to 3 reaches the default branch and is handled as kind 4.
+    * Any value outside 0 to 3 reaches the default branch and is handled as kind 4. A value outside
+    * 0 to 4 is reported as an unknown kind in type mismatch messages.
     */
    public final int kind; // 0=renderCourtScore, 1=ShotZoneBar, 2=TeamScoreHeader, 3=ScoreDisplay, 4=renderOddsRow
 
@@ -55,9 +58,11 @@
 
    /**
     * changedArg is only cast and null-checked through getClass(); the changed flags come from the
-    * stored fields instead. Every branch returns kotlin.Unit.INSTANCE.
+    * stored fields instead. Every branch returns kotlin.Unit.INSTANCE. The captured fields are
+    * checked against the kind first, so a mismatch throws a descriptive ClassCastException.
     */
    public final Object invoke(Object composerArg, Object changedArg) {
+      checkCapturedTypes();
       androidx.compose.runtime.Composer $composer;
       switch (this.kind) {
          case 0: {
@@ -112,4 +117,40 @@
          }
       }
    }
+
+   /**
+    * Verifies that the captured fields have the types the branch for kind expects. Null fields pass,
+    * as the casts in invoke let them through.
+    */
+   private void checkCapturedTypes() {
+      if (this.kind >= 0 && this.kind <= 3) {
+         checkField("$tmp0_rcvr", this.$tmp0_rcvr, SimTickState.class);
+         checkField("label", this.label, String.class);
+         checkField("$key", this.$key, String.class);
+         checkField("$callback", this.$callback, androidx.compose.ui.Modifier.class);
+      } else {
+         checkField("$tmp0_rcvr", this.$tmp0_rcvr, PlayerPropLine.class);
+         checkField("label", this.label, PlayerPropBet.class);
+         checkField("$key", this.$key, kotlin.jvm.functions.Function2.class);
+         checkField("$callback", this.$callback, kotlin.jvm.functions.Function0.class);
+      }
+   }
+
+   private void checkField(String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("DelegatingLambda kind " + this.kind + " (" + targetName() + ") expects " + name
+               + " to be " + expected.getName() + " but it holds " + value.getClass().getName());
+      }
+   }
+
+   private String targetName() {
+      switch (this.kind) {
+         case 0: return "renderCourtScore";
+         case 1: return "ShotZoneBar";
+         case 2: return "TeamScoreHeader";
+         case 3: return "ScoreDisplay";
+         case 4: return "renderOddsRow";
+         default: return "renderOddsRow, as unknown kind";
+      }
+   }
 }
